The browser activity tests read the options dialog back as "whatever alert dialog was shown last", which is unreliable. If selecting the menu item on a freshly opened activity showed no dialog, the helpers would silently work on a dialog left over from an earlier activity. Asking for a label the dialog does not contain passes -1 on instead of failing plainly. The assertions about the menu and about sharing should only ever check the dialog and intent that the action under test produced. The menu test should also cover a page without history, where Back is left out.

The menu helpers in this test have a hidden dependency on global state. `openMenu` builds a `RoboMenu` and lets the activity populate it. It selects `action_single` and then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That static "latest dialog" is whatever any code in the test showed most recently. Nothing ties it to the activity whose menu was just selected.

That matters in `menuOffersBackReloadAndShare`, which opens several activities in a row. The first `share(activity)` call opens a dialog on the first activity. The second call goes through `share(open(URL, "Look at this"))` on a new activity. Suppose selecting `action_single` on that second activity showed nothing at all, for example because the item were missing or the handler returned early. Then `getLatestAlertDialog()` would still hand back the first activity's dialog, and the test would click "Share" on the wrong activity. The same holds for `openMenu(activity).getItems()`: the item check can pass against a stale dialog. So the helpers can report success for a menu that never opened.

The cleanest cure is to forget earlier dialogs right before the selection, using Robolectric's `ShadowAlertDialog.reset()`. Then I require that a dialog came back and that it is showing. After a reset, a null result can only mean that this selection showed nothing, so `assertNotNull` gives a precise failure. I also assert that `menu.findItem(R.id.action_single)` is non-null before passing it on. A missing item should read as such, not as a null handed to `onOptionsItemSelected`. I considered matching the dialog to the activity through its owner activity instead. But that owner is probably not set for a dialog built from a builder, so the check could fail for the wrong reason. Resetting is simpler and exact.

To return the shadow I need the `AlertDialog` itself, to call `isShowing()`. So the helper keeps it in a local of type `android.app.AlertDialog`, and that type needs an import. `shadowOf` already has an overload for an `AlertDialog` that returns a `ShadowAlertDialog`, so the helper's return type stays the same.

The second weakness is in `choose`. It clicks `Arrays.asList(dialog.getItems()).indexOf(option)`, and its own comment admits that an absent option gives -1. Clicking item -1 probably ends in an index error deep inside the shadow, or in a click that does nothing. Either way the message does not name the missing label. I compute the index first and assert that it is at least 0, with a message that quotes the option and the items. For example, choosing "Share" from the items Reload, Share gives index 1, the same as today. Choosing "Send" from those items today passes -1 to `clickOnItem`. With the new lines it fails with a message naming "Send" and listing [Reload, Share]. This needs `java.util.List`, so that import comes in next to `Arrays`. The comment about -1 becomes false and is replaced.

`share` has the same kind of blind spot for intents. It relies on `AppTestSupport.nextStarted(activity)`, which probably takes the next started intent from the activity's queue. If anything were already queued before Share was chosen, that earlier intent would be read as the share intent. The helper now asserts that no started activity is pending before it chooses Share. So the intent it returns can only come from the share. `open` only builds and sets up the activity, so under normal behaviour nothing should be queued at that point. If something is, that deserves a failure anyway.

With the dialog read back reliably, the menu test can also check the case it could not trust before. On a fresh activity whose WebView has no history, the menu should list only Reload and Share. The existing comment says `canGoBack` is set "so that Back appears". That implies Back is conditional, so its absence without history is the behaviour to pin down. This check runs before `setCanGoBack(true)`, and the existing three-item assertion follows unchanged. Because the dialog state is reset before each selection, the second `openMenu` on the same activity reads the new dialog, not the first one.

As for edge cases, the reset only clears Robolectric's record of the latest dialog. It does not dismiss anything, so an earlier dialog that stays on screen does no harm. `isShowing()` guards against a dialog that was created but never shown. Checking the menu twice on one activity works because each call resets first. The file-URL screenshot case is untouched. It still asserts the JPEG type and a non-empty stream file, and now it also starts from an empty started-activity queue.

Nothing outside the test file depends on these private helpers, and no assertion is dropped or loosened. The comment on the menu test's three-item menu assertion remains true. The helper comments are rewritten to say what they now guarantee: a fresh dialog in `openMenu`, an explicit failure for an absent label in `choose`, and an empty queue before Share in `share`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -69,6 +71,9 @@
     @Test
     public void menuOffersBackReloadAndShare() throws Exception {
         BrowserActivity activity = open(URL, null);
+        // Without history there is nothing to go back to, so Back is left out. The dialog read
+        // here is the one this activity just showed, never one left over from another activity.
+        assertArrayEquals(new CharSequence[]{"Reload", "Share"}, openMenu(activity).getItems());
         // canGoBack is set so that Back appears in the menu ahead of Reload and Share.
         webView(activity).setCanGoBack(true);
         assertArrayEquals(new CharSequence[]{"Back", "Reload", "Share"}, openMenu(activity).getItems());
@@ -136,20 +141,34 @@
     private static ShadowAlertDialog openMenu(BrowserActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertNotNull("the menu has no action_single item", menu.findItem(R.id.action_single));
+        // Earlier dialogs are forgotten first, so the most recently shown dialog can only be the
+        // one opened by this selection and never a stale one from an earlier activity.
+        ShadowAlertDialog.reset();
         // Selecting the action_single item opens the action list as an alert dialog, read back as
         // the most recently shown dialog.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_single));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("selecting action_single showed no dialog", dialog);
+        assertTrue("the action list dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog);
     }
 
     private static void choose(BrowserActivity activity, String option) {
         ShadowAlertDialog dialog = openMenu(activity);
-        // indexOf gives -1 for an absent option, so the label must match a dialog item exactly.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(option));
+        // The label must match a dialog item exactly; an absent option fails here instead of
+        // clicking index -1.
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(option);
+        assertTrue("no \"" + option + "\" in " + items, index >= 0);
+        dialog.clickOnItem(index);
     }
 
     /** Chooses Share and returns the intent it sends, once a screenshot is taken. */
     private static Intent share(BrowserActivity activity) throws InterruptedException {
+        // Nothing may be queued before Share is chosen, so the intent read back below can only
+        // be the one that Share sends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, "Share");
         // Sharing from a file URL first takes a screenshot, so the started intent may appear only
         // after the looper has run, and nextStarted polls for it.
